Fetching application preferences can fail without saying so. When a GET request does not obtain the data-grid lock, nothing is loaded, yet the reply carries status 0 and no error, so a client cannot tell it from a completed fetch. It should come back as a failure, with status -1, an error code and a message, as a wrong HTTP method does. Rework the function so that each outcome is easy to follow: build the reply once per request, and keep loading and copying stored preferences out of the main flow. Successful replies must not change.

The function has three possible outcomes: the HTTP method is wrong, the lock on the preferences key is not obtained, or the preferences are loaded and copied into a reply. Only the first and the third are stated in the code. The second exists as an absence: the block guarded by `lockAcquired` is skipped, and whatever the local variables held at the start goes into the reply.

Those starting values are the root of the problem. `responseStatus` begins at 0, `recordCount` at 0, and the error code, message and response data begin as null. The comment above them says outright that this is what a GET returns when the lock is not acquired. Since the wrong-method branch uses -1 for failure, 0 reads as success, and a client that checks the status probably goes on to look for preferences that are not there.

Take a GET for a subscription whose lock call returns false. Today the reply is built from status 0, count 0, a null error code, a null message and null response data. With the new branch it is built from status -1, count 0, `ERR_5102`, the text "Could not acquire lock on Application Preference space." and null response data. The missing data is the same in both, but now the reply explains it.

How often this happens is a separate question. The lock is requested with -1L, which probably means waiting without a limit, so a false result should be rare. That argues for reporting it clearly: a rare failure that looks like an empty success is hard to trace afterwards. The code already tests the boolean, so it accepts that false is possible, and I only give that case a proper answer.

I considered throwing an exception instead. The wrong-method branch settles it, because this function reports trouble through the status, error code and message of the returned instance. The action factory passes in the request and the logged-in user and casts the result to `WS_C_TemporaryReturnData`, so an exception would reach it by a route it may not handle. Returning the same kind of object with failure values fits that call as it stands.

I also considered changing the starting status to -1 and letting the successful path set it to 0. That is shorter, but it leaves the lock failure without a code or message unless those get defaults too, and then the successful path has to clear them. An explicit branch that sets its own values mirrors the method check and can be read on its own. I put the failure first and the loading in the else part, in the same order as the outer condition.

The error code needs one check before this goes in. `ERR_5102` follows directly on `ERR_5101`, which the wrong-method branch uses, but codes of this form are probably shared with other actions or with a message table. If 5102 already means something else there, another free number has to be chosen. Nothing else in the change depends on the exact number.

The second awkward point is in the wrong-method branch. It sets its status, code and message, builds a return instance, and then falls through to the common builder call at the end, which builds another from the same variables. The comment at the end admits this. For a POST, the first instance is made from -1, 0, `ERR_5101`, the invalid-method message and null data, and is then overwritten by one made from identical values. Only the second is returned, so dropping the first leaves the POST reply as it is and spares one object.

With that gone, the rule is simple: branches decide values, and the single call at the end turns them into a reply. The lock failure needs no builder call of its own. A caller should see no difference for a rejected method, unless the builder does something beyond creating the instance, which is unlikely given its name and arguments but worth a quick look.

The third point is the length of the locked block. Loading or creating the concept, and copying every operator preference with two nested loops full of casts, sit inside the branch that decides the outcome. The two inner loops differ only in the property index, 1 or 2. Adding another branch around all that would make the outcomes harder to find, so I move the load-or-create step into one private method, the copy of a single operator preference into another, and the string array copy into a third that both arrays share.

The loading method must keep the existing order: look up by extId and URI, and only on null write the debug line and create the concept under the same extId. It is called after the lock has been obtained, so creation still happens under the lock. I pass the logger and the key in as arguments, because both are locals and a static field would be a wider change than this needs. The log text stays word for word, even though it speaks of a user preference space, since rewording it is a different matter.

The copy has to give the same content as today. Suppose the stored array has one entry whose property 0 is "name", whose property 1 holds "equals" and "contains", and whose property 2 holds "set". The present loops produce a transient preference with "name", then "equals" and "contains" in that order, then "set". The new methods read the same three properties, append the same strings in index order with the same 1L argument, and the outer loop appends the result to property 1 of the record. An empty string array still copies nothing, and an empty stored array still leaves the record without operator preferences.

Several comments become false and have to move with the code. The note on the defaults can no longer say that they are the answer to a missed lock, the closing remark about a second builder run has to go, and the comment on a newly created concept should not refer to a loop below it. The header also needs the new failure, because it describes what each kind of request gets back. The public method keeps its name, its `Object[]` parameter and its return type, and the three new methods are private, so no caller has to be touched.

A test should pin the lock failure first: with the lock call answering false, the reply has status -1, count 0, the new code and message, and no response data, and the cache is never asked. A second should send a POST and check that the values are unchanged and that the builder runs once. A third should store two preferences with different array lengths, one of them empty, and compare order and content in the reply. A last one should start from a cache miss and check that the concept is created under the locked key.

@@ -2,7 +2,8 @@
  * Handles a GET request for the application preferences of the logged-in user's subscription and
  * returns them wrapped in a temporary return data instance. A request with any other method gets
  * status -1 and error ERR_5101, and no data-grid access happens. For GET, a key built from
- * "APPLICATION_PREFERENCES" and the subscription id is locked in the data grid. The stored
+ * "APPLICATION_PREFERENCES" and the subscription id is locked in the data grid. If the lock is not
+ * acquired, the reply carries status -1 and error ERR_5102. Otherwise the stored
  * preferences concept is then loaded from cache, or created under that key, and each stored
  * operator preference is copied into a transient record. Status, record count, error code, message
  * and response data all feed one final call to the return-data builder, so every path ends there.
@@ -48,8 +49,8 @@
 
 		Object logger = LoggerFunctions.getLogger("WebStudio.Core.RuleFunctions.Actions.WS_RF_FetchApplicationPreferences");
 		WS_C_ResponseData responseData = null;
-		// These defaults are what a GET request returns when the lock is not acquired: status 0,
-		// record count 0, and null error code, message and response data.
+		// Every outcome starts from these values. Each failure branch below sets the status, error
+		// code and message; only a completed GET fills in the record count and response data.
 		int responseStatus = 0; 
 		int recordCount = 0;
 		String errorCode = null;
@@ -63,12 +64,6 @@
 			recordCount = 0;
 			errorCode = "ERR_5101";
 			responseMessage = "Invalid HTTP Method, expect method is [GET].";
-			
-			// Create a return data instance
-			tempReturnData = (WS_C_TemporaryReturnData) WS_RF_CreateTemporaryReturnData$oversizeName.WS_RF_CreateTemporaryReturnData(new Object[] {
-					CodegenFunctions.box(responseStatus), 
-					CodegenFunctions.box(recordCount),
-					errorCode, responseMessage, responseData});
 		} else {
 			// Stays null when the user carries no token, and null is then passed to the key
 			// builder like the four other empty slots.
@@ -92,21 +87,17 @@
 			// under that extId.
 			boolean lockAcquired = DataGridFunctions.Lock(applicationPreferencesExtId, -1L, false);
 
-			// If the lock is not acquired, nothing is loaded and the function returns the defaults
-			// set above.
-			if (lockAcquired) {
+			// A lock that is not acquired is a failure in its own right: nothing is loaded, and the
+			// reply carries an error instead of looking like a completed fetch.
+			if (!lockAcquired) {
+				responseStatus = -1;
+				recordCount = 0;
+				errorCode = "ERR_5102";
+				responseMessage = "Could not acquire lock on Application Preference space.";
+			} else {
 				LoggerFunctions.log(logger, "Debug", "Lock acquired for Application Preference space.", new Object[0]);
 
-				// The URI fixes the concept type to load; a cache miss returns null and is handled
-				// next.
-				WS_C_ApplicationPreferences applicationPreferences = (WS_C_ApplicationPreferences) DataGridFunctions.CacheLoadConceptByExtIdByUri(applicationPreferencesExtId, false, "/WebStudio/Core/Concepts/WS_C_ApplicationPreferences");
-				if (applicationPreferences == null) {
-					LoggerFunctions.log(logger, "Debug", "User Preference Space not created yet for this user. Creating one.", new Object[0]);
-					// The new concept gets the key used for the lookup as its extId, and its
-					// preferences array starts empty, so the loop below runs zero times and one
-					// empty record is still returned.
-					applicationPreferences = (WS_C_ApplicationPreferences) ObjectHelper.newInstance("/WebStudio/Core/Concepts/WS_C_ApplicationPreferences", applicationPreferencesExtId);
-				}
+				WS_C_ApplicationPreferences applicationPreferences = loadOrCreateApplicationPreferences(logger, applicationPreferencesExtId);
 
 				// The response data and the record are transient and built fresh for this reply;
 				// only the preferences concept is created with newInstance.
@@ -117,30 +108,12 @@
 				// gets appended to the response.
 				WS_C_ApplicationPrefDataSourceRecord applicationPrefDsRecord = (WS_C_ApplicationPrefDataSourceRecord) dataSourceRecord;
 
-				// Copy each stored operator preference into a transient one for the response
-				for (int count=0; count<((PropertyArrayContainedConcept) applicationPreferences.getProperty(0)).length(); count++){
-					WS_C_OperatorPreference operatorPref = (WS_C_OperatorPreference) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/WS_C_OperatorPreference");
-					// Each stored abstract operator preference is only read; all values are copied
-					// into the new transient operatorPref.
-					WS_C_AbstractOperatorPreference abstractOperatorPref =((WS_C_AbstractOperatorPreference)((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) applicationPreferences.getProperty(0)).get(count)).getContainedConcept()); 
-
-					((PropertyAtomString)operatorPref.getProperty(0)).setString(((PropertyAtomString)abstractOperatorPref.getProperty(0)).getString());
-
-					// Strings in property 1 are appended one by one in their stored order; an
-					// empty array copies nothing.
-					for(int filterOpCount=0; filterOpCount< ((PropertyArrayString)abstractOperatorPref.getProperty(1)).length(); filterOpCount++){
-						PropertyArrayHelper.appendString((PropertyArrayString)operatorPref.getProperty(1), ((PropertyAtomString)((PropertyArrayString)abstractOperatorPref.getProperty(1)).get(filterOpCount)).getString(), 1L);
-					}
-
-					// Strings in property 2 are copied the same way into the matching array of the
-					// copy.
-					for(int cmdOpCount=0; cmdOpCount< ((PropertyArrayString)abstractOperatorPref.getProperty(2)).length(); cmdOpCount++){
-						PropertyArrayHelper.appendString((PropertyArrayString)operatorPref.getProperty(2), ((PropertyAtomString)((PropertyArrayString)abstractOperatorPref.getProperty(2)).get(cmdOpCount)).getString(), 1L);
-					}
-
-					// Each copy is appended to the record, so the record ends with as many
-					// operator preferences as the stored array, in the same order.
-					PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept) applicationPrefDsRecord.getProperty(1), operatorPref, 1L);
+				// Each stored operator preference is copied and appended to the record, so the record
+				// ends with as many operator preferences as the stored array, in the same order.
+				PropertyArrayContainedConcept storedPrefs = (PropertyArrayContainedConcept) applicationPreferences.getProperty(0);
+				for (int count=0; count<storedPrefs.length(); count++){
+					WS_C_AbstractOperatorPreference storedPref = (WS_C_AbstractOperatorPreference)((PropertyAtomContainedConcept) storedPrefs.get(count)).getContainedConcept();
+					PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept) applicationPrefDsRecord.getProperty(1), copyOperatorPreference(storedPref), 1L);
 				}
 
 				PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept) responseData.getProperty(0), dataSourceRecord, 1L);
@@ -157,9 +130,40 @@
 			CodegenFunctions.box(recordCount),
 			errorCode, responseMessage, responseData});
 			
-		// On the non-GET path the builder runs a second time with the same values, and this final
-		// instance is the one returned.
+		// Every path, failed or not, returns the one instance built here.
 		return tempReturnData;
     }
 
+    // Loads the preferences concept stored under the given extId, or creates it under that extId.
+    // The caller must hold the lock on the same key.
+    private static WS_C_ApplicationPreferences loadOrCreateApplicationPreferences (Object logger, String applicationPreferencesExtId) {
+		// The URI fixes the concept type to load; a cache miss returns null and is handled next.
+		WS_C_ApplicationPreferences applicationPreferences = (WS_C_ApplicationPreferences) DataGridFunctions.CacheLoadConceptByExtIdByUri(applicationPreferencesExtId, false, "/WebStudio/Core/Concepts/WS_C_ApplicationPreferences");
+		if (applicationPreferences == null) {
+			LoggerFunctions.log(logger, "Debug", "User Preference Space not created yet for this user. Creating one.", new Object[0]);
+			// The preferences array of the new concept starts empty.
+			applicationPreferences = (WS_C_ApplicationPreferences) ObjectHelper.newInstance("/WebStudio/Core/Concepts/WS_C_ApplicationPreferences", applicationPreferencesExtId);
+		}
+		return applicationPreferences;
+    }
+
+    // Copies a stored operator preference into a new transient one for the response. The stored
+    // concept is only read.
+    private static WS_C_OperatorPreference copyOperatorPreference (WS_C_AbstractOperatorPreference storedPref) {
+		WS_C_OperatorPreference operatorPref = (WS_C_OperatorPreference) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/WS_C_OperatorPreference");
+
+		((PropertyAtomString)operatorPref.getProperty(0)).setString(((PropertyAtomString)storedPref.getProperty(0)).getString());
+		copyStrings((PropertyArrayString)storedPref.getProperty(1), (PropertyArrayString)operatorPref.getProperty(1));
+		copyStrings((PropertyArrayString)storedPref.getProperty(2), (PropertyArrayString)operatorPref.getProperty(2));
+
+		return operatorPref;
+    }
+
+    // Appends the strings of source to target in their stored order; an empty array copies nothing.
+    private static void copyStrings (PropertyArrayString source, PropertyArrayString target) {
+		for (int index=0; index<source.length(); index++){
+			PropertyArrayHelper.appendString(target, ((PropertyAtomString)source.get(index)).getString(), 1L);
+		}
+    }
+
 }
